The file's header comment says the single-variant dialog previews differ in numeric input, but the non-numeric text dialog only appears in the combined preview, stacked in one Box with four other dialogs. The alert dialog without a secondary action has the same problem. Neither can be inspected alone or compared with its counterpart.

Please give each of these two variants a preview of its own, with the same sample content as the existing preview it is compared with. Existing previews should keep their names and what they render, and the comments should describe the full set correctly.

The header comment describes two kinds of preview: one combined preview that stacks all five variants in a single full-size Box, and others that each show one variant. It also says those others differ in numeric input. That is not really so today. The comment in the combined preview says that its second text dialog differs from the first only in isNumeric = false, and that second dialog is the only place where the non-numeric variant is used. HiloTextDialogPreview takes numeric input, and the vertical preview is documented as matching it except for button stacking.

The alert dialog has a similar gap. The KDoc on HiloAlertDialogPreview says that, unlike the alert in the combined preview, it passes onSecondary. So the alert without a secondary action can only be seen in the combined preview, in the same Box as two text dialogs and two pickers. Five dialogs sharing one Box probably cover each other at least in part, which makes that frame a poor place to judge the spacing or button layout of one of them.

I want one standalone preview for each missing variant. HiloTextDialogNonNumericPreview takes the same arguments as HiloTextDialogPreview except isNumeric = false, and HiloAlertDialogWithoutSecondaryPreview takes those of HiloAlertDialogPreview with onSecondary left out. Because only one argument differs in each pair, any visual difference between the two frames comes from that argument. The alert therefore uses "Example title" and "Example message", not the date and time strings of the combined preview, since different text lengths would blur the comparison.

The cheaper route would be to set isNumeric to false in HiloTextDialogPreview. That would only move the gap, because the numeric horizontal dialog would then lack its own preview. It would also make the KDoc of the vertical preview false, since the two would differ in input type as well as stacking. Dropping onSecondary from the existing alert preview has the same flaw. A preview parameter provider could generate the variants from one function, but it would need a new class and extra imports for two cases, and this file already uses one plain function per variant.

As an example, take the alert titled "Example title" with onSecondary omitted. At present no preview shows that combination: HiloAlertDialogPreview passes onSecondary, so the reader has to look for the other form in the combined frame. With the new function, the same title and message appear alone in a full-size Box with only onConfirm and onCancel supplied. Leaving onSecondary out is already valid for HiloAlertDialog, because the combined preview calls it that way, so I do not need to guess whether the parameter accepts null.

For the text dialog, the new preview starts with "test" in remembered state. If someone types a 1 at the end in interactive mode and the dialog calls setText with "test1", the state becomes "test1" and the field recomposes with that value. The state belongs to this function alone, so an edit here affects no other dialog. In the combined preview, by contrast, the non-numeric field shares its state with the numeric one. How the dialog treats isNumeric internally, probably through its keyboard options, does not matter to the preview, which only passes the flag.

Three comments need attention so that they stay useful. The header should list the secondary action among the things that vary, and its mention of numeric input becomes accurate. The note in the combined preview can point to the standalone non-numeric preview. The KDoc on HiloAlertDialogPreview should contrast it with the new alert directly above it as well as with the combined one. Everything the new functions use is already imported, so the imports stay as they are.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the two new frames should get baselines of their own, and the existing baselines should not move. Otherwise, it is enough to render each pair side by side and check that the alerts differ only in the secondary action and the text dialogs only in what isNumeric controls.

@@ -3,8 +3,8 @@
  * each wrapped in HiloTheme and given no-op callbacks. The text dialogs read their value from
  * remembered mutable state and write it back through setText, so typed input recomposes the field.
  * One combined preview stacks all five variants in a single full-size Box, while the other
- * previews each show one variant, differing in button stacking direction, numeric input and year
- * bounds.
+ * previews each show one variant, differing in button stacking direction, numeric input, the
+ * secondary action and year bounds.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals.dialogs
 
@@ -35,7 +35,7 @@
         var rememberText by remember { mutableStateOf("test") }
 
         // Uses numeric input with horizontally stacked buttons; the second text dialog differs
-        // only in isNumeric = false.
+        // only in isNumeric = false, which HiloTextDialogNonNumericPreview shows on its own.
         HiloTextDialog(
             title = "Example",
             message = "Example",
@@ -107,17 +107,34 @@
 }
 
 /**
- * Unlike the alert in the combined preview, this passes onSecondary.
- */
-@Preview
-@Composable
-fun HiloAlertDialogPreview() = HiloTheme {
+ * Matches HiloAlertDialogPreview except that onSecondary is left out.
+ */
+@Preview
+@Composable
+fun HiloAlertDialogWithoutSecondaryPreview() = HiloTheme {
     Box(Modifier.fillMaxSize()) {
         HiloAlertDialog(
             title = "Example title",
             message = "Example message",
             onConfirm = {},
             onCancel = {},
+            isDismissible = true,
+        )
+    }
+}
+
+/**
+ * Unlike the alert above and the one in the combined preview, this passes onSecondary.
+ */
+@Preview
+@Composable
+fun HiloAlertDialogPreview() = HiloTheme {
+    Box(Modifier.fillMaxSize()) {
+        HiloAlertDialog(
+            title = "Example title",
+            message = "Example message",
+            onConfirm = {},
+            onCancel = {},
             onSecondary = {},
             isDismissible = true,
         )
@@ -145,6 +162,34 @@
             buttonDirection = Alignment.CenterHorizontally,
             direction = HiloButtonStackingDirection.Horizontal,
             isNumeric = true,
+            onSecondary = {},
+            isDismissible = true,
+        )
+    }
+}
+
+/**
+ * Matches HiloTextDialogPreview except for isNumeric = false.
+ */
+@Preview
+@Composable
+fun HiloTextDialogNonNumericPreview() = HiloTheme {
+    Box(Modifier.fillMaxSize()) {
+
+        var rememberText by remember { mutableStateOf("test") }
+
+        HiloTextDialog(
+            title = "Example",
+            message = "Example",
+            onConfirm = {},
+            onCancel = {},
+            text = rememberText,
+            setText = { rememberText = it },
+            directionAxe = Alignment.CenterHorizontally,
+            arrangement = Arrangement.Center,
+            buttonDirection = Alignment.CenterHorizontally,
+            direction = HiloButtonStackingDirection.Horizontal,
+            isNumeric = false,
             onSecondary = {},
             isDismissible = true,
         )
